Tapping a push notification currently goes nowhere. The receiver only writes a debug line when a notification is clicked. A concrete receiver that wants to open a chat or detail screen has to override the raw library callback and sort through its nine arguments itself.

Arrived notifications and custom messages already reach subclasses in a trimmed-down form, and clicks should too. By default nothing should change: the click is still logged and nothing else happens. A subclass should be able to react with the title, alert, extras and notification id of the tapped notification.

Right now onNotificationClicked receives the full set of library arguments: msgId, notificationId, alert, title, type, htmlPath, htmlRes and extras. It passes alert to AppModel.logDebug and returns. The class header says so plainly: connection changes and notification clicks are only logged. Every other inbound path in this receiver narrows the raw callback to what the app cares about. onNotificationArrived forwards context, title, alert and extras to MessageCenter.onArrivedNotification. onMessage converts to a Bench and calls the abstract onMessage(Context, Bench). A click is the one push event a user takes an action on, and it is the one with no app-level entry point.

A subclass can technically override onNotificationClicked today. Doing so means repeating the long library signature, remembering to keep the debug log, and picking title, alert and extras out of a list that also carries htmlPath, htmlRes and type, which this app never uses. I want a narrow, app-shaped hook that onNotificationClicked calls after logging. It should carry context, notificationId, title, alert and extras. Those are the same three payload fields onNotificationArrived already hands to MessageCenter, plus the id, which a subclass needs if it wants to cancel or replace the notification. I am calling it onNotificationOpened so it does not read as an overload of the library's onNotificationClicked.

I considered making the hook abstract, like onMessage(Context, Bench). That would force every existing concrete subclass to implement it, which is a compile break for code that exists today. So it gets an empty default body instead, and a receiver that does not care about clicks keeps compiling and behaving exactly as it does now. I also considered routing the click through MessageCenter, the way arrivals are. MessageCenter exposes onArrivedNotification and onArrivedMessage, and calling either of them on a click would record the notification as arriving a second time. No click entry point exists there, so the click stays in the receiver and goes to the subclass.

I am not making onNotificationClicked final. A subclass that already overrides it must keep compiling, and it keeps full control, because if it does not call super the new hook simply never fires. The debug line stays first and unchanged, so logs look identical whether or not a subclass overrides the hook. Arguments pass through untouched, including nulls. extras may well be null or an empty JSON string for a plain notification, and an override has to cope with that just as MessageCenter.onArrivedNotification presumably does with the same values.

Take a click on a notification with notificationId 12, title "Chat", alert "Hello" and extras "{\"type\":1}". Today the result is one debug line, "onNotificationClicked alert=Hello", and nothing more. With the hook, the same line is logged and then onNotificationOpened(context, 12, "Chat", "Hello", "{\"type\":1}") runs. In the base class that call does nothing, so the observable behaviour is unchanged. A subclass that overrides it can start the chat screen from context. A click with a null alert logs "onNotificationClicked alert=null" both before and after, and the hook then receives null for alert.

The only other thing that has to change is the class header comment, which currently claims clicks are only logged. It needs to say that clicks are logged and then offered to an overridable hook that is a no-op by default. The javadoc on the hook should note that it runs after the debug log and receives the values exactly as the library delivered them.

A test should pin down three things with a small subclass that records its calls. First, a click reaches onNotificationOpened once, with notificationId, title, alert and extras in that order and unaltered, null extras included. Second, a subclass that does not override the hook sees no side effect from a click beyond the log. Third, a subclass that overrides onNotificationClicked without calling super never sees the hook fire.

@@ -3,7 +3,9 @@
  * push after registration, and routing pushes into MessageCenter. Arrived notifications go
  * straight to MessageCenter. Custom messages are first turned into a Bench by MessageCenter, and
  * only a non-null result reaches the abstract onMessage(Context, Bench) that concrete subclasses
- * implement. Connection changes and notification clicks are only logged.
+ * implement. Connection changes are only logged. Notification clicks are logged and then handed
+ * to an overridable hook with the id, title, alert and extras of the tapped notification; the
+ * hook does nothing by default, so receivers that do not override it behave as before.
  */
 package net.bravevel.zb.im.push;
 
@@ -60,7 +62,26 @@
 
     @Override
     protected void onNotificationClicked(Context context, String msgId, int notificationId, String alert, String title, String type, String htmlPath, String htmlRes, String extras) {
-        // The click is logged and nothing more happens in this class.
+        // The click is logged first, then offered to subclasses in the same narrowed form that
+        // arrived notifications use.
         AppModel.logDebug("onNotificationClicked alert=" + alert);
+        onNotificationOpened(context, notificationId, title, alert, extras);
+    }
+
+    /**
+     * Subclass hook for a notification the user has tapped.
+     * <p>
+     * Called after the click has been logged, with the values exactly as the push library
+     * delivered them; any of the strings may be null. The notification id can be used to cancel
+     * or replace the notification. The default implementation does nothing.
+     *
+     * @param context        the receiver context
+     * @param notificationId the id of the tapped notification
+     * @param title          the notification title
+     * @param alert          the notification text
+     * @param extras         the extras payload attached to the notification
+     */
+    protected void onNotificationOpened(Context context, int notificationId, String title, String alert, String extras) {
+        // Nothing happens here unless a subclass overrides this method.
     }
 }
